The cauldron's see-through ore boxes stay at full strength for the whole active period and then disappear in a single frame when the active tick count reaches zero. Players get no warning that the effect is about to end, and the sudden cut looks like a rendering glitch.

The boxes should instead fade out smoothly over roughly the last two seconds of the active period. Before that window, they should keep today's colour and opacity. Once the fade reaches nothing, nothing should be drawn at all.

Today `render` returns early when `cauldron.getActiveTicks() <= 0` or the cached ore list is empty. Otherwise it requests the `XRAY_BOXES` buffer and draws one box per cached position. The colour is hard-coded as RGB 0,178,255 with an alpha of 35. Alpha does not depend on the tick count at all, so a cauldron with 200 ticks left and one with a single tick left look identical. The next frame after the count hits zero, the early return removes every box at once. That abrupt cut is the gap I want to close.

The fix is to derive the alpha from the remaining active time instead of passing the literal 35. I will name the current opacity `BASE_ALPHA`, set to 35, and add a fade window, `FADE_TICKS`, set to 40. Forty ticks is two seconds at the normal tick rate. When the remaining time is at or above the window, the alpha is exactly `BASE_ALPHA`, so ordinary rendering looks as it does now. Inside the window, the alpha scales linearly down to zero.

I include `partialTick` in the remaining time, computed as `activeTicks - partialTick`. Without it, the alpha could only change once per game tick. At 35 levels spread over 40 ticks that would still look slightly steppy, and frames between ticks would repeat the same value. This assumes the block entity decrements its active count by one per game tick, which is probably how it works, but the block entity code still has to be checked. If it counts some other way, the fade is merely less smooth, never wrong in sign, because the result is clamped.

The helper takes the tick count as a `float` parameter rather than `int`. That way it accepts whatever numeric type `getActiveTicks` returns through ordinary widening, without casts at the call site. It is static and private because it depends only on its arguments and the two constants.

One edge case matters. With `activeTicks` at 1 and `partialTick` close to 1, the remaining time is a fraction of a tick. The scaled alpha then rounds to 0. Requesting a buffer and queuing 24 invisible vertices per position would be pure waste. So I compute the alpha right after the existing early return and return again when it is not positive. This keeps the promise of the existing comment that no vertices are queued when nothing is visible. I also mend the colour comment next to the `renderNeonCrystal` call, since it would otherwise still claim a fixed alpha of 35.

Some worked values show the effect. With 200 active ticks and `partialTick` 0.5, the remaining time is 199.5, which is at least 40, so the alpha is 35. Every box draws exactly as today. With 20 ticks and `partialTick` 0, the remaining time is 20. That gives 35 × 20 / 40 = 17.5, and `Math.round` makes it 18, so the boxes are about half as strong. With 1 tick and `partialTick` 0.99, the remaining time is 0.01. The product rounds to 0 and `render` returns before touching `bufferSource`. Today that last case would still draw every box at alpha 35.

I considered other ways to signal the ending. Shrinking the box or changing its hue over the same window would also work. But `renderNeonCrystal` already takes the alpha as a parameter, and the render type already uses translucent blending. Fading opacity therefore needs no change to the render type or the vertex emission. The blue colour and the -0.002 to 1.002 cube stay as they are. I am not adding a config option, because the file has no configuration plumbing. Named constants are as far as this should go.

Callers are unaffected. The client registration uses `CrystalCauldronRenderer::new`, and a test constructs the renderer with a context. The constructor and the public `render` signature are unchanged. A test should pin the fade through `render` with a capturing buffer source. At a large tick count, every vertex alpha should be 35. At 20 ticks and `partialTick` 0, it should be 18. At 1 tick with `partialTick` near 1, `getBuffer` should never be called.

@@ -45,6 +45,15 @@
 					.setCullState(RenderStateShard.NO_CULL)
 					.createCompositeState(false));
 
+	/** Alpha used while the cauldron has plenty of active time left: 35 out of 255, about 14% opacity. */
+	private static final int BASE_ALPHA = 35;
+
+	/**
+	 * Number of ticks at the end of the active window over which the boxes fade from BASE_ALPHA
+	 * down to nothing, 40 ticks being two seconds. Before that window the alpha stays at BASE_ALPHA.
+	 */
+	private static final int FADE_TICKS = 40;
+
 	public CrystalCauldronRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
@@ -53,6 +62,11 @@
 		// Returns before requesting a buffer when the cauldron is inactive or has nothing cached,
 		// so nothing is drawn and no vertices are queued.
 		if (cauldron.getActiveTicks() <= 0 || cauldron.getCachedOres().isEmpty()) return;
+
+		// Near the end of the active window the boxes fade out instead of vanishing at once. If the
+		// fade has already reached zero there is nothing to see, so no buffer is requested either.
+		int alpha = fadedAlpha(cauldron.getActiveTicks(), partialTick);
+		if (alpha <= 0) return;
 
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(XRAY_BOXES);
 		BlockPos cauldronPos = cauldron.getBlockPos();
@@ -67,11 +81,23 @@
 			double zOffset = orePos.getZ() - cauldronPos.getZ();
 			poseStack.translate(xOffset, yOffset, zOffset);
 
-			// RGB 0,178,255 at alpha 35 out of 255, about 14% opacity.
-			this.renderNeonCrystal(poseStack.last(), vertexConsumer, 0, 178, 255, 35);
+			// RGB 0,178,255 at the faded alpha, which is BASE_ALPHA until the last FADE_TICKS ticks.
+			this.renderNeonCrystal(poseStack.last(), vertexConsumer, 0, 178, 255, alpha);
 			
 			poseStack.popPose();
 		}
+	}
+
+	/**
+	 * Scales BASE_ALPHA by how much of the fade window remains. partialTick is subtracted so the
+	 * fade moves smoothly between ticks rather than in steps, assuming the active tick count drops
+	 * by one each game tick. The result is clamped to 0..BASE_ALPHA.
+	 */
+	private static int fadedAlpha(float activeTicks, float partialTick) {
+		float remaining = activeTicks - partialTick;
+		if (remaining >= FADE_TICKS) return BASE_ALPHA;
+		if (remaining <= 0.0f) return 0;
+		return Math.round(BASE_ALPHA * (remaining / FADE_TICKS));
 	}
 
 	private void renderNeonCrystal(PoseStack.Pose pose, VertexConsumer consumer, int r, int g, int b, int a) {
